The input widget cannot limit how many characters can be typed. Phone numbers, verification codes and similar fields built with it accept text of any length. The limit can't be set from the custom layout attributes, even though the widget already offers icons, hints and input types there. Screens should be able to give a maximum length in XML, and also set or read it from code. Text that is already longer should be cut to the new limit. Input filters already on the field, and any limit the layout declares, should be respected rather than silently dropped.

The widget wraps an inflated row made of an icon, an EditText and an eye image. Its three-argument constructor reads a handful of res-auto attributes by plain name, and each goes to a small public setter: setIconSrc, setEditShowPwd, setShowpwdSrc, setIsPwd, setEditHint and setInputType. Each setter works directly on the inflated child views. Nothing in that set touches how much text the EditText accepts. A screen that uses this widget for a phone number with setInputType 6 still lets the user type thirty digits. Code that wants a limit has to reach through getEditText and manage filters itself.

I want a setMaxLength attribute read in the constructor, like the others, plus a public setMaxLength method and a getMaxLength method. The attribute name follows the file's existing habit of naming attributes after their setters ("setIconSrc", "setHint", "setInputType"). That way the XML reads the same way as the rest of the widget's options.

The natural tool is InputFilter.LengthFilter from android.text, the same package InputType already comes from. The obvious one-liner, editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) }), would discard every filter already on the EditText. The inflated layout probably declares some of its own, and android:maxLength in XML becomes a LengthFilter on the field. So I rebuild the array. A private helper copies editText.getFilters() and skips anything that is an InputFilter.LengthFilter. For a positive limit it then appends a fresh LengthFilter. Other filters keep their relative order, and there is never more than one length filter. If two length filters were stacked, the smaller one would always win, and a later call that raised the limit would appear to do nothing.

A value of zero or less means "no limit". The setter normalises it to 0, stores it, and installs the filters without any LengthFilter. That also gives code a way to lift a limit the layout imposed, which I document on the setter.

The constructor must not change behaviour for existing layouts. The resource attribute reads there use 0 as "absent". If I called setMaxLength(0) whenever the attribute is missing, I would strip a length limit the inflated layout may already put on the EditText. That would be a visible regression for screens that never heard of the new option. So the constructor reads the attribute with a default of 0 and calls setMaxLength only when the value is greater than zero. This mirrors how setHint is guarded there with hintRes != 0. Widgets created in code still return early on attrs == null, and that comment stays true: nothing extra runs for them.

Where the new attribute goes in the constructor matters only for one comment. Today the comment above the setInputType read says "This is applied last". After my change that is no longer literally true, because the max-length read follows it. The ordering itself is irrelevant to the point that comment makes. setInputType still replaces the type setEditShowPwd chose, and filters are independent of the input type. I reword the comment to say it is applied after setEditShowPwd, which is what the sentence actually relies on.

LengthFilter only governs new input; it never shortens text that is already in the field. If a caller lowers the limit while the field holds "abcdef", the filter would leave six characters showing under a limit of four. The user could then only delete, which looks broken. So setMaxLength trims the Editable down to the limit when editText.length() exceeds it. It then moves the cursor to the end with setSelection, because the old cursor position may now lie past the text. The deletion goes through the Editable, so any watchers on the field see it as a normal text change. That is what I want for HintVisibilityWatcher instances added by watchText, which react to text changes. getText still trims whitespace after that, exactly as today.

One edge case in trimming is a surrogate pair sitting on the boundary. If the character at limit minus one is a high surrogate, cutting exactly at the limit would leave half of an emoji in the field. So I step the cut one position back in that case. The platform's own LengthFilter makes the same adjustment for incoming text, so the two behave consistently. The result can then be one char shorter than the limit, which is acceptable and matches the filter.

Deleting before or after installing the new filters does not change the outcome. A pure deletion passes through LengthFilter unchanged, since the filter returns an empty replacement either way. I install the filters first and trim second. Then the stored value, the filters and the visible text agree by the time the method returns.

getMaxLength returns the stored field. I considered deriving the value from the installed LengthFilter instead. LengthFilter.getMax is not available on every API level the app may target, though, and I would rather not assume the minimum SDK. The honest alternative is to document precisely what the getter reports: the limit set through this widget, or 0 if none was set that way. A limit that comes only from the layout XML is not reflected. The Javadoc on the field and the getter says so, so nobody reads 0 as "unlimited" when the layout itself set a cap.

For the list I need java.util.ArrayList and java.util.List. I also need android.text.Editable for the trimming, alongside InputFilter. These imports go next to the existing android.text.InputType import and after the R import, in the file's grouping. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe with whatever source level the module uses. Nothing else in the file changes. The PasswordToggleListener path still calls setEditShowPwd with pwdShown. HintVisibilityWatcher still just receives the widget. Both keep working as before, since they touch neither filters nor the new members.

Two examples show the behaviour. A layout with setInputType="6" and setMaxLength="11" currently accepts any number of digits. With the change, the constructor installs an 11-character LengthFilter, and the twelfth digit is rejected as it is typed. In code, if the field holds "abcdef" and a screen calls setMaxLength(4), today there is no such method. Afterwards the field shows "abcd" with the cursor after "d", getMaxLength returns 4, and getText returns "abcd". Calling setMaxLength(0) afterwards removes the length filter entirely, and getMaxLength returns 0.

A test should check several things. A layout without the attribute keeps whatever filters the inflated EditText already had. A custom non-length filter survives repeated setMaxLength calls, in the same position. Raising the limit after lowering it actually allows longer input, which proves the old LengthFilter was replaced and not stacked. Text longer than the new limit is cut, and an emoji straddling the limit is removed whole rather than split. Negative values behave like 0.

@@ -9,6 +9,8 @@
 package com.cylavio.zhss.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.cylavio.zhss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe：输入框
@@ -30,6 +35,12 @@
      * isShowPwd.
      */
     boolean pwdShown = false;
+    /**
+     * The character limit set through setMaxLength or the setMaxLength attribute, or 0 while no
+     * limit has been set through this widget; a limit that the layout itself declares is not
+     * reflected here.
+     */
+    private int maxLength = 0;
 
     public InputWidget(Context context) {
         this(context, null);
@@ -66,10 +77,16 @@
         if (hintRes != 0)
             setEditHint(hintRes);
 
-        // This is applied last, so its type replaces the one setEditShowPwd set above; with no
+        // This is applied after setEditShowPwd, so its type replaces the one set there; with no
         // setInputType attribute the value 0 maps to plain text.
         int inputType = attrs.getAttributeIntValue(namespace, "setInputType", 0);
         setInputType(inputType);
+
+        // Only a positive setMaxLength attribute installs a limit; without it any length limit the
+        // layout already puts on the EditText stays in place.
+        int maxLengthAttr = attrs.getAttributeIntValue(namespace, "setMaxLength", 0);
+        if (maxLengthAttr > 0)
+            setMaxLength(maxLengthAttr);
     }
 
     /**
@@ -90,6 +107,15 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 获取最大输入长度
+     *
+     * @return 通过setMaxLength设置的长度限制，未设置时为0（布局自带的限制不计入）
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -177,6 +203,28 @@
         editText.setInputType(type);
     }
 
+    /**
+     * 设置最大输入长度
+     * <p>
+     * A value of 0 or less removes the limit. Any length limit already on the EditText, including
+     * one declared by the layout, is replaced, while other input filters are kept in their order.
+     * Text already longer than the new limit is cut down to it, without splitting a surrogate pair.
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        editText.setFilters(buildFilters(this.maxLength));
+        if (this.maxLength > 0 && editText.length() > this.maxLength) {
+            Editable text = editText.getText();
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void setIsPwd(boolean isPwd) {
         if (isPwd)
             showPwdView.setVisibility(VISIBLE);
@@ -188,4 +236,19 @@
         if (showpwdRes != 0)
             showPwdView.setImageResource(showpwdRes);
     }
+
+    /**
+     * Copies the EditText's current filters without any length filter and, for a positive limit,
+     * appends a new one, so there is never more than one length filter.
+     */
+    private InputFilter[] buildFilters(int limit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (limit > 0)
+            filters.add(new InputFilter.LengthFilter(limit));
+        return filters.toArray(new InputFilter[0]);
+    }
 }
